The import tests cover a first import and an exact re-import with no new readings, but nothing checks that a reading taken on the meter after an import is picked up on its own next time. I want that covered, including how the result list shows it.

The main import test reads the result list by walking the adapter from `list.getHeaderViewsCount()` and turning each `SugarPlusRecord` into text. A heading row (`type == 0`) becomes its `measureDate`, and a reading becomes `measureTime` plus `bloodSugarValue`. That walk is written inline, so only that test can assert on the rows. `aSecondImportOfTheSameReadingsUploadsNothing` covers the opposite case: the same three readings imported twice give "0" and the no-new-data view. The middle case is not covered: the meter gains a reading between two imports. That is the case the import's deduplication exists for, and a broken version could fail it in either direction, by re-uploading everything or by dropping the new one.

I am moving the row walk into a small static helper, `rows(result)`, next to `count`. The first test then compares the same five-row list through the helper. Its own `ListView list` stays, because it still needs `getView` on the first reading row. Copying the loop into a second test would leave two copies that could drift apart. The assertions of the existing test stay exactly as they are.

The new test imports the three seeded readings and expects "3", as the second-import test does. It then appends "1.0640.240103.071500" to `DiebetesPlusService.RECORDS` and opens the control screen from the record screen again. The seeded strings map "1.0523.240101.083000" to the row "08:30 5.23" under "2024-01-01". By that same pattern, the new string should give the heading "2024-01-03" and the row "07:15 6.40". The second result should show "1", and its rows should be exactly ["2024-01-03", "07:15 6.40"]. Today nothing asserts this at all. Under the new test, a re-upload of all four readings would show "4" plus extra headings and fail, and a dropped reading would show "0" and fail.

No `failNext` is queued in this test, because the one new reading has to reach the backend. `tearDown` already clears `RECORDS`, so the appended reading does not leak into later tests. Both control screens and result screens go through `open`, so all of them are destroyed afterwards.

@@ -172,15 +172,10 @@
         return ((TextView) result.findViewById(R.id.selvodor_import_number)).getText().toString();
     }
 
-    @Test
-    public void importReadsTheMeterUploadsNewReadingsAndShowsThemByDate() throws Exception {
-        SugarPlusLoadControlActivity control = openFromRecordScreen();
-        // The control screen starts the result screen on its own and finishes itself once the
-        // import is done.
-        SugarPlusLoadResultActivity result = result(awaitNext(control));
-        assertTrue(control.isFinishing());
-
-        assertEquals("3", count(result));
+    /**
+     * The result list's rows as text: date headings as the date, readings as time plus value.
+     */
+    private static List<String> rows(SugarPlusLoadResultActivity result) {
         ListView list = (ListView) result.findViewById(R.id.selvodor_blood_suger_list);
         List<String> rows = new ArrayList<>();
         // The loop starts after the list's header views; rows with type 0 are date headings and
@@ -189,9 +184,22 @@
             SugarPlusRecord r = (SugarPlusRecord) list.getAdapter().getItem(i);
             rows.add(r.type == 0 ? r.measureDate : r.measureTime + " " + r.bloodSugarValue);
         }
+        return rows;
+    }
+
+    @Test
+    public void importReadsTheMeterUploadsNewReadingsAndShowsThemByDate() throws Exception {
+        SugarPlusLoadControlActivity control = openFromRecordScreen();
+        // The control screen starts the result screen on its own and finishes itself once the
+        // import is done.
+        SugarPlusLoadResultActivity result = result(awaitNext(control));
+        assertTrue(control.isFinishing());
+
+        assertEquals("3", count(result));
+        ListView list = (ListView) result.findViewById(R.id.selvodor_blood_suger_list);
         // Newest date first: the rows are 2024-01-02 with one reading, then 2024-01-01 with two,
         // five rows in all.
-        assertEquals(Arrays.asList("2024-01-02", "19:00 8.75", "2024-01-01", "12:00 6.10", "08:30 5.23"), rows);
+        assertEquals(Arrays.asList("2024-01-02", "19:00 8.75", "2024-01-01", "12:00 6.10", "08:30 5.23"), rows(result));
         // One past the headers is the first reading row, under the 2024-01-02 heading, and its
         // value is shown with the unit mmol/L.
         View first = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -275,6 +283,17 @@
     }
 
     @Test
+    public void aReadingAddedAfterAnImportIsTheOnlyOneImportedNextTime() throws Exception {
+        assertEquals("3", count(result(awaitNext(openFromRecordScreen()))));
+        // A fourth reading is taken on the meter after the first import.
+        DiebetesPlusService.RECORDS.add("1.0640.240103.071500");
+        // Only the new reading is imported, shown under its own date heading.
+        SugarPlusLoadResultActivity again = result(awaitNext(openFromRecordScreen()));
+        assertEquals("1", count(again));
+        assertEquals(Arrays.asList("2024-01-03", "07:15 6.40"), rows(again));
+    }
+
+    @Test
     public void aFailedUploadShowsTheNetworkErrorDialog() throws Exception {
         // The queued failure makes the first upload fail, which leads to the network-error dialog
         // and no result screen.
